Page access checks and menu building both wait on the account query service, and that wait has no bound. If the service accepts a connection but never answers, or answers very slowly, the request that is checking a page hangs for as long as the network allows. Operators need a way to cap how long the query may take to connect and to deliver its reply, set in the existing server configuration. When the limit is hit, the check should fail closed like any other query failure. Configurations that set no limit must behave exactly as they do now.

Every call to checkPageAccess and getMenuAuthority runs a fresh HTTP query. getMenuAuthority builds the URL from the "queryAccountList" setting and the encoded account, and loadData fetches it with url.openStream() and reads the body line by line. Nothing is cached, so each page check and each menu render makes a network round trip to that service.

The weakness is how the stream is opened. openStream() is a shortcut that opens a connection and returns its input stream with no chance to configure the connection first. No connect or read timeout is set, so the runtime default applies, and for an HTTP connection that normally means waiting without limit. A service that accepts the TCP connection but never writes a byte leaves url.openStream() blocked for good, waiting for the response headers. The thread serving the page is stuck, and under load such threads pile up.

The existing error handling already covers the result I want once a wait ends. loadData catches every exception, prints the stack trace and returns null. getMenuAuthority returns null when loadData does. checkPageAccess turns a null authority into false. A timeout surfaces as a SocketTimeoutException from connecting or reading, so it follows the same path and denies access. The menu code gets a null MenuAuthority, which it must already handle because the service can fail today. Only the bound on the wait is missing. The outcome logic needs no change.

The natural place for the setting is the configuration JSON the constructor already holds in m_configJson, which is also where "queryAccountList" comes from. I add two optional keys, "queryConnectTimeout" and "queryReadTimeout", in milliseconds. The two phases fail for different reasons. An unreachable host shows up at connect time. A slow or wedged service shows up at read time. An operator may want a short connect limit and a longer read limit, so they are separate keys. These are new optional keys, so no existing configuration changes meaning.

I read them once, in the private constructor, into two int fields next to m_configJson. The class is a singleton that already captures its configuration at construction, so reading the timeouts there matches how it treats the rest of its settings. The catch is that a timeout changed in the configuration later is not picked up until the singleton is recreated. That is probably how the rest of this configuration is treated as well, and re-reading two keys on every query is not worth it.

Parsing goes through a small private helper. It reads the value with m_configJson.getString, which in fastjson returns the text form of a number or a string, so both 5000 and "5000" work. It trims the text and parses it with Integer.parseInt. A missing key, a blank value, a negative number or unparsable text all yield 0, and an unparsable value also prints its stack trace, in line with the rest of the file. The helper also returns 0 when m_configJson itself is null. getMenuAuthority already dereferences m_configJson without a check, but it catches the exception. The constructor does not, so an unguarded read there could make getInstance throw where it works today.

Negative values need the clamp for another reason too. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative argument. Without the clamp, a typo like -1 in the configuration would break every query instead of simply setting no limit.

In loadData I replace openStream() with openConnection() and call getInputStream() on the result, which is what openStream() does internally. Between those two calls I apply the timeouts, but only when a value is greater than zero. I do not pass 0 through explicitly. Leaving an unconfigured connection untouched means whatever default the runtime applies, including one set through system properties, stays in force. That keeps the no-configuration case identical to today instead of only nearly so. The reader still decodes the stream as UTF-8, the BOM stripping and line joining stay as they are, and the reader is closed as before.

Take the first example, a configuration with "queryReadTimeout": 5000 and a service that accepts connections but never replies. Under the present lines, checkPageAccess("alice", "home") blocks in openStream with no end. Under the new lines, the read gives up with a SocketTimeoutException after about five seconds. loadData prints it and returns null, getMenuAuthority returns null, and checkPageAccess returns false, the same result as a service that refuses the connection outright.

Take the second example, a configuration with "queryConnectTimeout": "abc" and no read key. Today that key means nothing. With the change, the constructor prints a NumberFormatException and stores 0, and no read key also gives 0. loadData then configures neither timeout, and queries behave as they do now. A bad value degrades to the old behaviour rather than stopping the role checks from loading.

I considered one shared key for both phases, but it would force the same limit on two waits that fail for different reasons, and two keys cost little. I also considered a public setter so callers could set timeouts in code. Neither known caller has any reason to, though. PageManager only asks whether an account may open a page, and the menu template only asks for the authority. A setter would add a second source of truth next to the configuration. I leave the public surface unchanged: getInstance, checkPageAccess, getMenuAuthority and getRole keep their signatures and results.

Comments need updating where they would become incomplete. The class header describes how the query is made, so it gains a sentence naming the two optional keys and saying that without them the connection waits as it always has. The comment on checkPageAccess says it denies access on any exception, which is still true, but I add that a query that runs out of time counts too, since a reader might otherwise wonder whether a timeout is a special case. The new import is java.net.URLConnection, from the standard library.

A test should pin down the helper's mapping. Absent, blank, "abc" and "-1" all give 0. "5000" and 5000 both give 5000. A null configuration gives 0 without throwing. Against a local socket that accepts but never answers, and with a short read timeout configured, checkPageAccess should return false within roughly that time rather than hanging. With neither key set, the same kinds of requests against a normal service should return the same results as before.

@@ -4,6 +4,9 @@
  * parses the JSON reply, and the single result's "powerValue" fills a new MenuAuthority on every
  * call, with nothing cached. The singleton is created on first use; getRole only reads m_roleHash,
  * and this class never adds to it.
+ * The optional "queryConnectTimeout" and "queryReadTimeout" settings bound, in milliseconds, how
+ * long a query may take to connect and to deliver its reply; when they are absent, the connection
+ * waits as it always has.
  */
 package com.zenberex.wuproject;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -34,13 +38,20 @@
 	
 	private JSONObject m_configJson = null;
 	
+	// Timeouts for the account query in milliseconds; 0 leaves the connection's own default.
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
+	
 	private RoleManager()
 	{
 		m_configJson = ServerConfig.getInstance().getConfigureJson();
+		m_connectTimeout = readTimeoutSetting("queryConnectTimeout");
+		m_readTimeout = readTimeoutSetting("queryReadTimeout");
 	}
 	
 	/**
-	 * Denies access when there is no authority or when any exception occurs.
+	 * Denies access when there is no authority or when any exception occurs, including a query
+	 * that runs out of its configured time.
 	 */
 	public boolean checkPageAccess(String account, String pageName)
 	{
@@ -115,6 +126,42 @@
 	public Role getRole(String roleName)
 	{
 		return m_roleHash.get(roleName);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing, blank, negative or
+	 * unparsable value gives 0, which leaves the connection waiting as it did before.
+	 */
+	private int readTimeoutSetting(String key)
+	{
+		if(m_configJson == null)
+		{
+			return 0;
+		}
+		
+		String value = m_configJson.getString(key);
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		value = value.trim();
+		if(value.length() <= 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			return timeout < 0 ? 0 : timeout;
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	private JSONObject loadData(String strUrl)
@@ -136,9 +183,20 @@
 			}
 
 			URL url = new URL(strUrl);
+			URLConnection conn = url.openConnection();
+			
+			// Only configured timeouts are applied; otherwise the connection keeps its default.
+			if(m_connectTimeout > 0)
+			{
+				conn.setConnectTimeout(m_connectTimeout);
+			}
+			if(m_readTimeout > 0)
+			{
+				conn.setReadTimeout(m_readTimeout);
+			}
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader( 
-					url.openStream(), "UTF-8"));
+					conn.getInputStream(), "UTF-8"));
 
 			StringBuffer strBuff = new StringBuffer();
 
